`shortest` and `analyse` each carry their own copy of the same breadth-first search, with small differences between the two, so any change to levels or path counting has to be made twice and can drift. Recovering the path is also wasteful: at every step it goes through all moves of every state in the previous level, although the search has already followed those moves. We want one search behind both calls, and a path that is read from what the search has already learned. Distances, path counts, preferred paths, word lists, node counts and dead ends must stay as they are.

I start from the two loops. `shortest` and `analyse` both set up `dist`, `count`, `levels` and a `frontier`, both expand a level at a time, and both add to a state's count only when the edge goes one level deeper. The arithmetic is the same line for line. What differs is the bookkeeping around it: `shortest` stops once the target has turned up, while `analyse` runs until nothing is left, skips the target when expanding, and also gathers words, parents and a node total.

That duplication is the first problem. The subtle rules, such as finishing a whole level before stopping so that the target's count is complete, are explained beside one copy only. Someone who adjusts the counting in one loop gets no hint that the other has to follow, and the two calls could then disagree about the same puzzle.

The second problem is `backtrack`. It gets only distances and levels, so to find the step into `cur` it takes every state in `levels[dist[cur] - 1]`, asks for all of its moves, and tests whether each one lands on `cur`. The forward search has already seen exactly those landings and thrown them away. `analyse` keeps half of the information in `parents`, but only the source state and not the move, so `backtrack` cannot use it.

Both problems have one answer: a single search that remembers, for each state, the moves that arrived there. I do not need to store the source next to the move, because `apply` is xor. If a move takes m to t, applying the same move to t gives m again. So a list of moves per state replaces both `parents` and `levels`. That makes the xor property something the search depends on, so the comment on `apply` should say so.

A concrete case with five coins helps. Let the start be 0 and the target 27, binary 11011. Suppose 0 has a move flipping 7 and a move flipping 28, state 7 has a move flipping 28, and state 28 has a move flipping 7. Both routes end at 27, so the distance is 2 and the count is 2. To find the last step, the present code walks levels[1], which holds 7 and 28, and tries every move of both. If each of them has forty moves, that is eighty tests to find two candidates.

With arrivals recorded, state 27 holds just those two moves. Applying the 28 flip to 27 gives 7, and applying the 7 flip gives 28. Both are at distance 1, so both are candidates and `isBetter` chooses between them. If the 28 flip wins, `cur` becomes 7, whose arrival from 0 is at distance 0, and the walk ends there. The distance is still 2, the count is still 2, and the choice is made among the same two moves.

Not every arrival belongs to a shortest path, so a filter is needed. In the same example, let state 7 also have a move flipping 27, which lands on 28. State 28 is already at distance 1, so this is a sideways step, and it appears among the arrivals at 28. When the walk stands on 28 it must ignore it, and the test that the source lies exactly one level earlier does that: the source 7 has distance 1, not 0. The present code gets the same effect by looking only in the previous level.

I also want the preferred path to be unchanged when candidates tie. `isBetter` probably settles ties fully on its own, but I do not have to lean on that. Arrivals are appended while the frontier is walked in level order and each state's moves in their own order, which is the order in which `backtrack` visits them today. The candidates therefore reach `isBetter` in the same sequence as before.

I considered keeping only the best arrival per state during the search. It needs less memory, but it would run the preference check for every shortest edge in the graph, most of which never lie on the chosen path, and `analyse` would still need all the other edges to measure distances back from the target. Passing optional callbacks into a shared loop would also remove the duplication, but it would leave the path scan as it is and make the loop harder to read. A plain result holding three arrays is simpler.

The stopping rule needs care. `shortest` raises a flag when a move lands on the target and leaves the loop after that level. In the shared search the same condition is that the target has a distance, checked only between levels, so every predecessor in the level still adds its count. Skipping the target during expansion changes nothing for `shortest`, because its loop already ends before the target could be expanded. A start equal to the target still returns early with zero moves and one path, and in `analyse` such a start is simply not expanded, as today.

`analyse` can then derive the rest. The node total is the number of states with a distance, which equals the sum of the frontier sizes because each state enters the frontier once. The words are those of all recorded arrivals, put into the same kind of sorted set; a move contributes its word exactly when the search follows it, and that is exactly when it is recorded. This also holds for an unsolvable start, where the word lists are still reported.

The reverse pass from the target keeps its shape. It takes the arrivals of a state and flips each one back to get the source, and the check on `distToTarget` still absorbs duplicates when two moves join the same pair of states. Dead ends are states that were reached but have no distance to the target. If 0 also leads to a state 14 that has no moves of its own, 14 is counted once under both versions.

The cost to accept is memory in `shortest`, which today keeps no edges and will now keep references to the moves it followed until it returns. They are references and not copies, and `analyse` already keeps a list entry per edge, so I think this is reasonable. `Game` calls `shortest` for its result and also just to learn whether a state is stuck by comparing with null; both uses keep working because the null return and the result type do not change. The signatures of `moves`, `apply`, `shortest` and `analyse` do not change either.

A test should pin the agreement between the two entry points: for every start mask of a small coin set, `shortest` and `analyse` should give the same distance, count and path, with null on one side matching unsolvable on the other. Replaying each path through `apply` from the start should end on the target, with each move present in `moves` of the state it is played from. A fixture with a sideways move and a dead end would cover the filter and the derived count, and a start equal to the target should give an empty path and a count of 1.

@@ -23,7 +23,8 @@
         moveCache.getOrPut(mask) { enumerateMoves(mask) }
 
     /**
-     * Flipping is xor, so repeating a move undoes it.
+     * Flipping is xor, so repeating a move undoes it: applied to the state a move led to, it
+     * gives the state the move was played from. The search reads its paths back this way.
      */
     fun apply(mask: Int, move: Move): Int = mask xor move.flipMask
 
@@ -124,6 +125,53 @@
         return Move(word, coinIds)
     }
 
+    // ---- breadth-first search, shared by shortest and analyse ----
+
+    /** What one search learned, indexed by face mask: one face bit per coin, so 1 shl n states. */
+    private class Search(states: Int) {
+        /** Moves from the start; -1 for a state the search did not reach. */
+        val dist = IntArray(states) { -1 }
+
+        /** Shortest paths from the start, saturating. */
+        val count = LongArray(states)
+
+        /** Every move followed into a state, in search order, on a shortest path or not. */
+        val arrivals = Array(states) { mutableListOf<Move>() }
+    }
+
+    /**
+     * Searches from [start] level by level, never playing on from the target. Covers every
+     * reachable state, or with [stopAtTarget] ends after the level that leads to the target.
+     */
+    private fun search(start: Int, stopAtTarget: Boolean): Search {
+        val target = coinSet.targetMask
+        val bfs = Search(1 shl n)
+        val dist = bfs.dist
+        val count = bfs.count
+        dist[start] = 0
+        count[start] = 1L
+        var frontier = intArrayOf(start)
+        // The target check waits until the whole level is expanded, so every same-level
+        // predecessor adds to the target's count.
+        while (frontier.isNotEmpty() && !(stopAtTarget && dist[target] != -1)) {
+            val next = mutableListOf<Int>()
+            for (m in frontier) {
+                // The target is not expanded, so moves out of it add no arrivals or states.
+                if (m == target) continue
+                for (w in moves(m)) {
+                    val t = apply(m, w)
+                    bfs.arrivals[t].add(w)
+                    if (dist[t] == -1) { dist[t] = dist[m] + 1; next += t }
+                    // Only edges into the next level add counts; count[m] is already final because
+                    // all its predecessors lie in earlier levels.
+                    if (dist[t] == dist[m] + 1) count[t] = satAdd(count[t], count[m])
+                }
+            }
+            frontier = next.toIntArray()
+        }
+        return bfs
+    }
+
     // ---- shortest path with path counting ----
 
     class ShortestResult(val length: Int, val pathCount: Long, val path: List<Move>)
@@ -134,58 +182,26 @@
          * Already solved: zero moves and one empty path.
          */
         if (start == target) return ShortestResult(0, 1L, emptyList())
-        /**
-         * One face bit per coin, so 1 shl n states.
-         */
-        val dist = IntArray(1 shl n) { -1 }
-        val count = LongArray(1 shl n)
-        val levels = mutableListOf<IntArray>()
-        dist[start] = 0
-        count[start] = 1L
-        var frontier = intArrayOf(start)
-        var found = false
-        /**
-         * The target check waits until the whole level is expanded, so every same-level
-         * predecessor adds to the target's count.
-         */
-        while (frontier.isNotEmpty() && !found) {
-            levels += frontier
-            val next = mutableListOf<Int>()
-            for (m in frontier) {
-                for (w in moves(m)) {
-                    val t = apply(m, w)
-                    if (dist[t] == -1) { dist[t] = dist[m] + 1; next += t }
-                    // Only edges into the next level add counts; count[m] is already final because
-                    // all its predecessors lie in earlier levels.
-                    if (dist[t] == dist[m] + 1) count[t] = satAdd(count[t], count[m])
-                    if (t == target) found = true
-                }
-            }
-            frontier = next.toIntArray()
-        }
-        if (dist[target] == -1) return null
-        /**
-         * levels[d] holds exactly the states at distance d, which backtrack relies on.
-         */
-        return ShortestResult(dist[target], count[target], backtrack(target, dist, levels))
+        val bfs = search(start, stopAtTarget = true)
+        if (bfs.dist[target] == -1) return null
+        return ShortestResult(bfs.dist[target], bfs.count[target], backtrack(target, bfs))
     }
 
     /** One shortest path's moves, taking the most-familiar word at each step. */
-    private fun backtrack(target: Int, dist: IntArray, levels: List<IntArray>): List<Move> {
+    private fun backtrack(target: Int, bfs: Search): List<Move> {
+        val dist = bfs.dist
         val path = mutableListOf<Move>()
         var cur = target
         while (dist[cur] > 0) {
             var best: Move? = null
-            var bestPrev = -1
-            for (m in levels[dist[cur] - 1]) {
-                for (w in moves(m)) {
-                    if (apply(m, w) == cur && isBetter(w, best)) { best = w; bestPrev = m }
-                }
+            for (w in bfs.arrivals[cur]) {
+                // Only an arrival from one level earlier is a step of a shortest path.
+                if (dist[apply(cur, w)] == dist[cur] - 1 && isBetter(w, best)) best = w
             }
             // Never null, because every state at positive distance was first reached from a state
             // one level earlier.
             path += best!!
-            cur = bestPrev
+            cur = apply(cur, best)
         }
         path.reverse()
         return path
@@ -214,34 +230,13 @@
      */
     fun analyse(start: Int): Analysis {
         val target = coinSet.targetMask
-        val dist = IntArray(1 shl n) { -1 }
-        val count = LongArray(1 shl n)
-        val levels = mutableListOf<IntArray>()
-        val parents = HashMap<Int, MutableList<Int>>()
+        val bfs = search(start, stopAtTarget = false)
+        val dist = bfs.dist
+        val count = bfs.count
+        val nodes = dist.count { it != -1 }
+        // Every move the search followed arrived somewhere, so the arrivals hold all words seen.
         val words = sortedSetOf<String>()
-        var nodes = 0
-        dist[start] = 0
-        count[start] = 1L
-        var frontier = intArrayOf(start)
-        while (frontier.isNotEmpty()) {
-            levels += frontier
-            nodes += frontier.size
-            val next = mutableListOf<Int>()
-            for (m in frontier) {
-                // The target is not expanded, so moves out of it add no words, parents or states.
-                if (m == target) continue
-                for (w in moves(m)) {
-                    words += w.word
-                    val t = apply(m, w)
-                    // Duplicate parent entries appear when two moves lead to the same state; the
-                    // reverse BFS skips revisits.
-                    parents.getOrPut(t) { mutableListOf() }.add(m)
-                    if (dist[t] == -1) { dist[t] = dist[m] + 1; next += t }
-                    if (dist[t] == dist[m] + 1) count[t] = satAdd(count[t], count[m])
-                }
-            }
-            frontier = next.toIntArray()
-        }
+        for (arrivals in bfs.arrivals) for (w in arrivals) words += w.word
 
         val solvable = dist[target] != -1
         val (common, advanced) = words.partition { dictionary.isEveryday(it) }
@@ -253,14 +248,15 @@
         val queue = ArrayDeque<Int>(); queue.add(target)
         while (queue.isNotEmpty()) {
             val m = queue.removeFirst()
-            for (p in parents[m].orEmpty()) {
+            for (w in bfs.arrivals[m]) {
+                // Two moves between the same states give the same p; the check skips revisits.
+                val p = apply(m, w)
                 if (distToTarget[p] == -1) { distToTarget[p] = distToTarget[m] + 1; queue.add(p) }
             }
         }
-        val path = backtrack(target, dist, levels)
-        var deadEnds = 0
+        val path = backtrack(target, bfs)
         // Dead ends are reached states with no route to the target.
-        levels.forEach { level -> deadEnds += level.count { distToTarget[it] == -1 } }
+        val deadEnds = dist.indices.count { dist[it] != -1 && distToTarget[it] == -1 }
         val metrics = Metrics.compute(this, start, path, distToTarget, deadEnds, nodes)
         return Analysis(start, true, dist[target], count[target], path, nodes, common, advanced, metrics, distToTarget)
     }
